The home-screen test named for a short activity name never uses one. It launches against the normal stub reply and checks the usual four-character "限时抢购". So nothing shows that a one-character activity name is drawn correctly, and the test passes whatever the code does with short names. The same holds for the other two ways the home gets drawn, from the row-1 cache while offline and from a fresh reply after a pull-down.

I want real coverage of a short first activity name on all three paths. The ordinary full reply should still be checked on a normal launch.

The test `aShortActivityNameStillFillsTheWholeHome` calls `launchLoaded()` against the unchanged stub content. It then asserts that `tv_home_activity_1` reads "限时抢购" and that the promotion pager has four pages. Its name promises a short activity name, but the reply it draws carries the normal four-character one. It therefore checks the same thing `onlineStartFillsTheHomeCachesItAndAppendsTheFirstProductPage` already covers, apart from that single text assertion. If the home screen cut or indexed activity names in a way that fails on one character, the test would never notice.

The file already has a way to change the reply before a launch. `serve` takes a lambda that edits the content object, as in `serve(content -> content.getJSONObject("home").put("return", "0"))`. The trouble is that I only know a few key paths inside the home reply: `news[0].title`, `return` and the top-level `shops`. I do not know the key that holds the activity names. I also don't want to hard-code a guess that breaks quietly when the fixture is reshaped.

So I will edit by value rather than by key. A recursive helper walks a `JSONObject` or `JSONArray` and replaces every string value equal to a given text, returning how many it replaced. On objects it goes through `names()` and uses `getString(i)` for each key, so values are overwritten while a snapshot of the keys is iterated, not a live iterator. On arrays it uses `length()`, `get(i)` and `put(i, to)`. Anything that is not a string match and not a container is left alone.

A thin wrapper, `shortenActivityName`, turns "限时抢购" into "抢". It asserts that at least one value was replaced, so a fixture that stops containing that text fails loudly rather than testing nothing. It returns the home object it was given, which matters for how `serve` is called. The existing lambdas passed to `serve` are expressions that return a value (`put` returns the object, `remove` returns the removed value). An expression that returns a `JSONObject` fits whether the interface behind `serve` returns something or nothing.

The wrapper also declares `throws JSONException` rather than `throws Exception`. The existing lambdas call `getJSONObject`, so the interface behind `serve` accepts at least that checked exception. It probably accepts nothing wider, so I keep to it and import `JSONException` and `JSONArray`.

For the offline path, the cache helper needs splitting. Today `cacheHome(title)` reads the stub file, changes the first news title, and writes row 1 with insert-or-update all in one body. I will split it into `stubHome()`, which reads and returns the home object, and `store(home)`, which does the insert-or-update. `cacheHome` becomes a composition of those two plus the title change. Its behaviour for the existing callers does not change. The comment about relying on the first insert landing on id 1 moves with the code into `store`.

The rewritten short-name test serves the shortened reply and then calls `launchLoaded()`. Take the stub reply as an example. Today the screen shows "限时抢购" in `tv_home_activity_1`. With the serve in place, the reply carries "抢" there, and the screen must show "抢". I also assert the neighbours the short name must not disturb: "本期活动" as the first activity title, "每周五上新，全场包邮" as the second activity, three activity pages, four promotion pages, four poster dots, and "101" on the first card. Those values are the same ones the first online test expects from the stub, so they are grounded.

The rewrite replaces the test's only "限时抢购" assertion. So that no check is dropped, I add it to `onlineStartFillsTheHomeCachesItAndAppendsTheFirstProductPage`, which draws the unmodified reply. To keep that line and the new ones readable I add an `activityName()` helper beside `newsTitle()`. It returns the text of `tv_home_activity_1` the same way `newsTitle()` reads its button.

The offline case goes right after `offlineStartDrawsTheCacheOrNothing`, since it uses the same path. It builds the stub home, shortens it and stores it in row 1. Then it goes `offline()`, launches, and waits until the activity name reads "抢". After that it checks that the news title is the untouched "今日头条", that the activity title and the pager counts (3 and 4) come through, and that no product cards were added. The existing offline test already establishes that a cached offline launch adds no cards.

I am assuming that drawing from the cache fills the activity and promotion pagers as well as the news buttons. That is probably true, because `afterAFullOnlineLoadAnOfflineStartDrawsTheHomeReply` shows the poster pager gets an adapter from the cached copy. I wait on the activity text rather than the news title, because the text is the thing being tested and the wait must not finish before it is drawn.

The pull-down case goes after `pullDownReloadsOnlineAndRedrawsTheCacheOffline`. It launches with the normal reply, then serves the shortened one and calls `onHeaderRefresh`. The request trace in the existing pull-down test says a launch sends `/home` and n=1, and a pull-down sends both again. So the fourth request marks the reload's completion, and I wait for `backend.requests.size() == 4` together with the activity name reading "抢". Before the refresh the same field reads "限时抢购". After it, the screen must show the fresh short name, not keep the old text.

That test also checks that the cards fall back to the first page's four, that the pager counts hold, and that row 1 still parses to four posters. The last check shows row 1 still holds a copy that parses after the reload.

Another way would be to add the short name to the fixture file itself. That would change what every other test draws, and it would leave no test covering the normal name. Serving a modified copy per test keeps the fixture as it is and makes each case state what it changes. I also thought about passing a general editing lambda into `cacheHome`. But only one caller needs a different edit, and `stubHome` plus `store` are plainer.

A few edge cases are left. If "限时抢购" appears somewhere besides the activity name, it is replaced there as well, which is harmless because no assertion depends on it elsewhere. `replaceText` never recurses into the value it has just replaced, since a matched value is a string, not a container. And `names()` returns null for an empty object, which the loop condition guards against.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -55,13 +57,61 @@
 		return content;
 	}
 
+	/** Reads the stub's home reply from the content file. */
+	private static JSONObject stubHome() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(CONTENT.toPath()), StandardCharsets.UTF_8))
+				.getJSONObject("home");
+	}
+
 	/** Caches the stub's home reply in row 1, with the first news button titled title. */
 	private static void cacheHome(String title) throws Exception {
-		JSONObject home = new JSONObject(new String(Files.readAllBytes(CONTENT.toPath()), StandardCharsets.UTF_8))
-				.getJSONObject("home");
+		JSONObject home = stubHome();
 		// The first news button's title is changed so that a screen drawn from this cached copy
 		// can be told apart from one drawn from a fresh reply.
 		home.getJSONArray("news").getJSONObject(0).put("title", title);
+		store(home);
+	}
+
+	/**
+	 * Replaces every string value equal to from with to, anywhere inside node, and gives how many
+	 * were replaced. Matching by value keeps the tests free of the reply's key names.
+	 */
+	private static int replaceText(Object node, String from, String to) throws JSONException {
+		int replaced = 0;
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String key = names.getString(i);
+				if (from.equals(object.get(key))) {
+					object.put(key, to);
+					replaced++;
+				} else {
+					replaced += replaceText(object.get(key), from, to);
+				}
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				if (from.equals(array.get(i))) {
+					array.put(i, to);
+					replaced++;
+				} else {
+					replaced += replaceText(array.get(i), from, to);
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/** Renames the first activity of a home reply to a single character and gives the reply back. */
+	private static JSONObject shortenActivityName(JSONObject home) throws JSONException {
+		assertTrue(replaceText(home, "限时抢购", "抢") > 0);
+		return home;
+	}
+
+	/** Writes home into row 1. */
+	private static void store(JSONObject home) {
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
 		db.open();
 		// Inserts when the table is empty and otherwise overwrites row 1; this relies on the first
@@ -78,6 +128,10 @@
 		return ((Button) view(R.id.home_btn_1)).getText().toString();
 	}
 
+	private String activityName() {
+		return ((TextView) view(R.id.tv_home_activity_1)).getText().toString();
+	}
+
 	private PullToRefreshView refreshView() {
 		return view(R.id.refreshview);
 	}
@@ -95,6 +149,7 @@
 		assertEquals("全部资讯", ((Button) view(R.id.home_btn_4_4)).getText().toString());
 		assertEquals("21", view(R.id.image_preview_1).getTag(R.string.tag_id));
 		assertEquals("家居", view(R.id.image_preview_4).getTag(R.string.tag_title));
+		assertEquals("限时抢购", activityName());
 		assertEquals("本期活动", ((TextView) view(R.id.tv_home_activity_title_1)).getText().toString());
 		assertEquals("每周五上新，全场包邮", ((TextView) view(R.id.tv_home_activity_2)).getText().toString());
 		assertEquals(3, ((ViewPager) view(R.id.viewpager_home_activity)).getAdapter().getCount());
@@ -133,6 +188,21 @@
 		cacheHome("缓存头条");
 		launch();
 		waitFor(() -> newsTitle().equals("缓存头条"));
+		assertEquals(0, cards().getChildCount());
+	}
+
+	@Test
+	public void aShortActivityNameInTheCacheFillsTheOfflineHome() throws Exception {
+		// Row 1 holds the stub's home reply with the first activity named by one character; an
+		// offline launch draws that copy's activities and promotions but adds no product cards.
+		store(shortenActivityName(stubHome()));
+		offline();
+		launch();
+		waitFor(() -> activityName().equals("抢"));
+		assertEquals("今日头条", newsTitle());
+		assertEquals("本期活动", ((TextView) view(R.id.tv_home_activity_title_1)).getText().toString());
+		assertEquals(3, ((ViewPager) view(R.id.viewpager_home_activity)).getAdapter().getCount());
+		assertEquals(4, ((ViewPager) view(R.id.viewpager_home_promotion)).getAdapter().getCount());
 		assertEquals(0, cards().getChildCount());
 	}
 
@@ -154,6 +224,21 @@
 		fragment().onHeaderRefresh(refreshView());
 		waitFor(() -> newsTitle().equals("缓存头条"));
 		assertEquals(0, cards().getChildCount());
+	}
+
+	@Test
+	public void aPullDownDrawsAShortActivityNameFromTheFreshReply() throws Exception {
+		// The launch draws the normal name with /home and n=1; the pull-down sends both again and
+		// must replace it with the fresh one-character name, the first page's four cards and a
+		// row 1 copy that still parses.
+		launchLoaded();
+		assertEquals("限时抢购", activityName());
+		serve(content -> shortenActivityName(content.getJSONObject("home")));
+		fragment().onHeaderRefresh(refreshView());
+		waitFor(() -> backend.requests.size() == 4 && activityName().equals("抢") && cards().getChildCount() == 4);
+		assertEquals(3, ((ViewPager) view(R.id.viewpager_home_activity)).getAdapter().getCount());
+		assertEquals(4, ((ViewPager) view(R.id.viewpager_home_promotion)).getAdapter().getCount());
+		assertEquals(4, ParseData.parseHome(row1()).getList_poster().size());
 	}
 
 	@Test
@@ -257,11 +342,18 @@
 	}
 
 	@Test
-	public void aShortActivityNameStillFillsTheWholeHome() {
-		// Checks that the first activity title and all four promotion pages are still drawn from
-		// the loaded reply.
-		launchLoaded();
-		assertEquals("限时抢购", ((TextView) view(R.id.tv_home_activity_1)).getText().toString());
+	public void aShortActivityNameStillFillsTheWholeHome() throws Exception {
+		// The reply names the first activity by a single character; the home must still draw it
+		// beside the untouched title and second activity, with all three activity pages, all four
+		// promotion pages, the posters and the first product page.
+		serve(content -> shortenActivityName(content.getJSONObject("home")));
+		launchLoaded();
+		assertEquals("抢", activityName());
+		assertEquals("本期活动", ((TextView) view(R.id.tv_home_activity_title_1)).getText().toString());
+		assertEquals("每周五上新，全场包邮", ((TextView) view(R.id.tv_home_activity_2)).getText().toString());
+		assertEquals(3, ((ViewPager) view(R.id.viewpager_home_activity)).getAdapter().getCount());
 		assertEquals(4, ((ViewPager) view(R.id.viewpager_home_promotion)).getAdapter().getCount());
+		assertEquals(4, ((LinearLayout) view(R.id.linearlayout_pointers)).getChildCount());
+		assertEquals("101", cards().getChildAt(0).getTag());
 	}
 }
